A comment's like count and like state are two separate fields, and every screen that toggles a like has to update both by hand. Nothing catches a mistake. A double tap can count the same like twice. An unlike on a comment the server reports as liked with zero likes drives the count to minus one. An unexpected flag value is silently read as "liked". The comment model should offer one safe way to like and unlike. It should keep both fields in step and fail with a clear message naming the comment and the bad state, rather than letting them drift.

Today the class is a plain bean. The field comment on likeNum says it outright: like count and like state are separate, and a screen that toggles a like must update both likeNum and isLike to keep them in step. The class gives no help with that. A screen has to call setLikeNum(getLikeNum() + 1) and setIsLike(...) itself. Any slip in that pairing goes unnoticed. No error is raised and no message appears; the row just shows a wrong number until the list reloads from the server.

The adapter reads both fields directly. It sets the like count text from getLikeNum() and chooses the like icon from getIsLike()==0. So whatever state a toggle leaves behind is exactly what the user sees.

There are concrete failure modes. Take a comment with id 7, likeNum 3 and isLike 0. The user likes it and the screen moves it to likeNum 4, isLike 1. If the tap handler fires again before the view refreshes, the current code lets a second increment through, giving likeNum 5 with isLike still 1. Or take id 9 with likeNum 0 and isLike 1, which a lagging server count can produce. A screen that decrements on unlike stores -1. Third, the isLike comment only defines 0 as "not liked". Any other value, such as 2, is taken as liked by a check like getIsLike()==0. Nothing ever says the flag held something unexpected.

I want the model to own the like transition and to fail loudly and specifically when the transition makes no sense. That is error handling that belongs to this class's own job. I add two methods, like() and unlike(). Each updates both fields together and throws IllegalStateException when the current state does not allow the change. Each message names the comment id, the action tried, and the values that blocked it, so a stack trace shows what went wrong without a debugger. When either method throws, both fields are left untouched, so a caught failure never leaves half an update behind.

One alternative is to validate inside setLikeNum and setIsLike. I reject it. The activity fills these objects by parsing the server's JSON array, and the parser probably goes through the bean setters. A setter that throws on a negative count or an odd flag would make one bad comment break the whole comment list's parse. That changes what callers get today. So the setters stay exactly as they are and unchecked. I add a short doc to setLikeNum saying so, pointing screens at like() and unlike() instead.

I also avoid bean-style names for the new methods. The file's own comment on getShow notes that property discovery goes by bean names. A new isLiked() or getLikeState() could show up as an extra property to a serializer. like(), unlike() and a private helper are not accessor names, so the properties this class exposes stay as they are.

The flag's values become explicit. I add two public constants, NOT_LIKED as 0 and LIKED as 1, next to the isLike field. 0 is already documented as not liked. Using 1 for liked matches how the flag is likely set when a screen toggles it, though that still has to be checked against the server. Any other value is reported as unknown rather than guessed at. The constants are static, so they are not bean properties and do not touch parsing. The isLike field comment and the class comment say that like() and unlike() accept only these two values.

The shared checks live in a private checkLikeState(String action). It runs before either transition. It throws when isLike is neither NOT_LIKED nor LIKED, with a message like "Cannot like comment 7: isLike is 2, expected 0 or 1". It also throws when likeNum is already negative, because counting up or down from a negative number only hides the earlier fault. Passing the action name lets both methods share the checks while the message still says which operation failed.

Beyond the shared checks, like() refuses when the comment is already liked, with "Cannot like comment 7: it is already liked (likeNum 4)". It also refuses when likeNum is Integer.MAX_VALUE, since incrementing would wrap to a large negative number. unlike() refuses when the comment is not liked. It also refuses when the comment is marked liked but likeNum is 0, which is exactly the id 9 case: "Cannot unlike comment 9: it is marked liked but likeNum is 0". Otherwise like() increments likeNum and sets isLike to LIKED, and unlike() decrements and sets NOT_LIKED.

Walking the examples through the new lines: id 7 with likeNum 3 and isLike 0, calling like() gives likeNum 4 and isLike 1. A second like() throws the "already liked" message and leaves 4 and 1 as they were. The id 9 comment with likeNum 0 and isLike 1 now throws on unlike() instead of becoming -1, and its fields stay 0 and 1. A comment with isLike 2 throws from either method, naming the value 2 and the two accepted values.

Several comments become false and need fixing. The file header says the class "has no logic". That is no longer true, so it now says the only logic is the like toggle and that it fails with a message naming the comment. The likeNum field comment currently tells screens to update both fields themselves. It now directs them to like() and unlike() and explains why the setters stay unchecked. The class-level comment gains a sentence on the accepted flag values.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. JSON parsing goes through the same setters with no new checks. The adapter's getIsLike()==0 test, getLikeNum() text and show toggling all read the same data as before. The new methods are only additions. A screen can move to them when it handles a like tap and catch IllegalStateException to show a message or simply refresh the row.

Edge cases worth noting: isLike defaults to 0, matching NOT_LIKED, so a freshly parsed comment with no like field can be liked straight away. likeNum defaults to 0, so unlike() on such a comment fails for being not liked before the zero count comes into it. The not-liked check runs first, so that is the message shown. The Integer.MAX_VALUE guard is unlikely to fire in practice, but without it like() would silently produce a negative count, which is exactly the kind of drift this change is meant to stop.

A test should pin down several things. like() then unlike() returns to the starting count and flag. A second like() throws with the comment id in its message and leaves both fields unchanged. unlike() on a liked comment with a zero count throws and leaves 0 and 1. An isLike of 2 makes both methods throw and mentions 2. A negative likeNum makes both methods throw. setLikeNum(-1) and setIsLike(5) still succeed without exceptions, so parsing a server reply keeps working.

@@ -1,15 +1,17 @@
 /*
- * Holds one comment, its list of replies and a screen-only show flag, and has no logic. Server
- * fields and the show flag sit side by side, so a refreshed copy from the server starts folded
- * again.
+ * Holds one comment, its list of replies and a screen-only show flag. Server fields and the show
+ * flag sit side by side, so a refreshed copy from the server starts folded again. The only logic
+ * is the like toggle, which keeps the count and the flag in step and fails with a message naming
+ * the comment when their state does not allow the change.
  */
 package com.evtanix.app.redplate.model;
 
 import java.util.List;
 
 /**
- * A comment with its replies (children). isLike 0 means the user has not liked it. show is
- * screen state only: whether all replies are unfolded.
+ * A comment with its replies (children). isLike 0 means the user has not liked it and 1 means
+ * the user has; like() and unlike() reject any other value rather than guess. show is screen
+ * state only: whether all replies are unfolded.
  */
 public class CommentList {
 
@@ -19,14 +21,22 @@
     private String createtime;
     private String commentContent;
     /**
-     * Like count and like state are separate. A screen that toggles a like must update both
-     * likeNum and isLike to keep them in step.
+     * Like count and like state are separate fields, as the server sends them. A screen that
+     * toggles a like should call like() or unlike(), which update both together and throw
+     * IllegalStateException instead of letting them drift apart. The plain setters stay unchecked
+     * so that parsing a server reply never fails on them.
      */
     private int likeNum;
     /**
      * An int flag rather than a boolean: 0 means not liked, and a missing value also reads as 0.
+     * 1 means liked. like() and unlike() report any other value as an unknown state.
      */
     private int isLike;
+
+    /** Value of isLike when the user has not liked the comment. */
+    public static final int NOT_LIKED = 0;
+    /** Value of isLike when the user has liked the comment. */
+    public static final int LIKED = 1;
     /**
      * Null when the reply has no replies, so callers must check it before they count or loop.
      */
@@ -76,6 +86,10 @@
         return likeNum;
     }
 
+    /**
+     * Stores the count as given, without checks, so a reply from the server always parses. Use
+     * like() or unlike() to change the count in response to the user.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -88,6 +102,44 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the comment liked and adds one to likeNum. Throws IllegalStateException, leaving both
+     * fields unchanged, when the comment is already liked, when the stored state is not one this
+     * class understands, or when the count cannot grow any further.
+     */
+    public void like() {
+        checkLikeState("like");
+        if (isLike == LIKED) {
+            throw new IllegalStateException("Cannot like comment " + id
+                    + ": it is already liked (likeNum " + likeNum + ")");
+        }
+        if (likeNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot like comment " + id
+                    + ": likeNum is already at its maximum " + likeNum);
+        }
+        likeNum++;
+        isLike = LIKED;
+    }
+
+    /**
+     * Marks the comment not liked and takes one from likeNum. Throws IllegalStateException,
+     * leaving both fields unchanged, when the comment is not liked, when it is marked liked but
+     * its count is already 0, or when the stored state is not one this class understands.
+     */
+    public void unlike() {
+        checkLikeState("unlike");
+        if (isLike == NOT_LIKED) {
+            throw new IllegalStateException("Cannot unlike comment " + id
+                    + ": it is not liked (likeNum " + likeNum + ")");
+        }
+        if (likeNum == 0) {
+            throw new IllegalStateException("Cannot unlike comment " + id
+                    + ": it is marked liked but likeNum is 0");
+        }
+        likeNum--;
+        isLike = NOT_LIKED;
+    }
+
     public List<Children> getChildren() {
         return children;
     }
@@ -111,6 +163,21 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Rejects a like state that neither like() nor unlike() can change safely, naming the action
+     * that was tried so the message says what failed.
+     */
+    private void checkLikeState(String action) {
+        if (isLike != NOT_LIKED && isLike != LIKED) {
+            throw new IllegalStateException("Cannot " + action + " comment " + id
+                    + ": isLike is " + isLike + ", expected " + NOT_LIKED + " or " + LIKED);
+        }
+        if (likeNum < 0) {
+            throw new IllegalStateException("Cannot " + action + " comment " + id
+                    + ": likeNum is negative (" + likeNum + ")");
+        }
     }
 
     /**
